In the file browser, tapping a folder in the list does nothing. The presenter already holds the list the model last delivered and already knows how to move into a folder, but the item click handler is empty, so users can only move through folders by other means. Tapping a folder entry should open that folder. Tapping a plain file, a position with no entry, or a tap before any list has arrived should do nothing. A host fragment that handles item clicks itself should be able to turn this behaviour off. It should stay on by default.

The presenter connects a navigation view host to a FileBrowser model held as a DirNavigator. getView builds the model. goToDir and backToParentDir move it and then call updateDatas. updateDatas installs a SortCallback that stores the delivered list in mList_CurrentFolderFiles and passes it to mView.showFiles, plus a DirPathListener that passes path changes to mView.onDirChanged. Most of the view-event methods are empty stubs, onItemClick among them. So a tap on a list row reaches the presenter and stops there.

The need is plain. The stored list is written in the callback but never read anywhere in the class. goToDir is the one way to enter a folder. The missing piece is the link between them: turn the clicked position into a File from the stored list, and if that File is a directory, hand its path to goToDir. Routing through goToDir, and not calling mFileModel.goToDir directly, matters. The presenter's own goToDir also calls updateDatas, so the callbacks get reinstalled exactly as for any other navigation, and the view then receives the new list and the new path.

I resolve the position against mList_CurrentFolderFiles instead of asking the AdapterView for its item. The list stored there is the same list that was handed to mView.showFiles, so its indices should match the rows the user sees. parent.getItemAtPosition would return whatever the adapter's getItem returns, and nothing here says that is a File. The catch is header views. If a host ever adds a header to its ListView, positions shift by the header count, and the lookup would point at the wrong entry. I expect the two fragments that create this presenter do not do that, but it still has to be checked.

Bounds get their own small private helper. It reads the field once into a local, returns null if the list is null or the position is below zero or at or past its size, and otherwise returns the element. The list is null until the model first calls the SortCallback. Also, updateDatas runs only after the model has been moved, so the first list may arrive slightly later than the first click. The helper keeps onItemClick short and makes the "no entry" case a single null check.

To tell folders from files I use File.isDirectory. It returns false for plain files and also for paths that have disappeared since the list was built. A tap on an entry deleted in the meantime therefore does nothing, instead of sending the model to a dead path. Plain files are left alone on purpose. The view-host contract offers showFiles, onDirChanged and updateUI, none of which is about opening a file, and I will not invent a call on it. Whatever a host does with file taps stays its own business.

The option is a boolean field defaulting to true, with a public setter. I considered tying this to the batch-mode tool from getBatchModeControl, since navigating away in the middle of a selection would be odd. But that method returns null here, so there is nothing to consult. An explicit switch lets the two hosts decide for themselves. A fragment that uses taps for its own purposes, or one meant to pick a file, can call the setter right after getView and keep the current do-nothing behaviour. I keep the setter outside the FileNavigationView interface, because changing the contract would force every implementer to follow. Hosts that build the presenter with new FileFragmentPresenter() can call it on the concrete type.

One edge case I accept is a stale list. Tapping a folder starts navigation, and if the new list arrives asynchronously, a second quick tap is still resolved against the old list. That second tap leads into a real, existing folder that was a sibling in the old view, so nothing breaks, but the user may land one level off. Clearing the field before each navigation would avoid that. However, backToParentDir can return false at the root and probably delivers no new list in that case, which would leave the field null and make every later tap dead. Keeping the last delivered list is the safer choice.

Here are two example inputs. Suppose the last delivered list is [/sdcard/Music, /sdcard/a.mp3] and /sdcard/Music is a directory. Today a tap at position 0 runs the empty onItemClick and nothing happens. With the change, getFileAt(0) returns /sdcard/Music, isDirectory is true, and goToDir("/sdcard/Music") moves the model and reinstalls the callbacks. The view then gets the folder's contents and the new path. A tap at position 1 returns /sdcard/a.mp3, isDirectory is false, and nothing happens, as today. A tap at position 2 is out of bounds, the helper returns null, and nothing happens.

A third example covers the first moments. Before any list arrives, mList_CurrentFolderFiles is null, so every position gives null and a tap does nothing, which is today's behaviour. With the option switched off, onItemClick returns before even looking at the list, so that host sees exactly what it sees now.

Beyond the new code, some comments need updating. The header comment at the top of the file lists what the navigation methods do and should now say that item clicks open folders through goToDir and can be turned off. The comment in updateDatas says the list is kept so the presenter holds the last delivered list. That is still true, but it now has a reason worth stating: item clicks are resolved against it. Nothing else changes. backToParentDir still returns the model's result untouched, goToDir and updateDatas keep their bodies, and the other stubs stay empty.

Tests should pin down several things with a fake DirNavigator whose sort callback is driven by hand. Deliver a list with a temporary directory and a temporary file, tap each position, and assert that goToDir is called with the directory's absolute path only for the directory. Assert that taps at minus one, at the size, and before any delivery call nothing. Assert that with the option off, tapping the directory calls nothing. Assert that a directory deleted after delivery is not entered.

Overall this is a small, local feature. It gives the stored list its first reader and makes the list behave like a file browser users expect, without touching the view-host contract or the model.

@@ -2,7 +2,9 @@
  * Connects a file navigation view host to a FileBrowser model. getView must be called first, since
  * it creates the model that every navigation method uses. backToParentDir and goToDir move the
  * model, then call updateDatas. updateDatas installs callbacks that store the sorted file list and
- * forward it, and each directory path change, to the view.
+ * forward it, and each directory path change, to the view. onItemClick looks up the clicked
+ * position in the stored list and opens the entry through goToDir when it is a folder; plain files
+ * and positions without an entry are ignored. Hosts can switch folder opening off.
  */
 package com.zalvira.music.Presenter;
 
@@ -30,6 +32,10 @@
 
     List<File> mList_CurrentFolderFiles;
 
+    // Whether a click on a folder entry navigates into it. On by default; a host that handles
+    // item clicks itself can turn it off.
+    boolean mOpenDirOnItemClick = true;
+
     DirNavigator mFileModel;
 
     FileNavigationViewHost mView;
@@ -43,6 +49,14 @@
         // The activity also serves as the context.
         mContext = activity;
         mFileModel = new FileBrowser(mActivity);
+    }
+
+    /**
+     * Turns navigation into a clicked folder on or off. Clicks on plain files are never handled
+     * here.
+     */
+    public void setOpenDirOnItemClick(boolean openDirOnItemClick) {
+        mOpenDirOnItemClick = openDirOnItemClick;
     }
 
     @Override
@@ -62,7 +76,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (!mOpenDirOnItemClick) {
+            return;
+        }
+        File clicked = getFileAt(position);
+        // isDirectory is false for plain files and for entries that no longer exist, so both are
+        // left alone.
+        if (clicked != null && clicked.isDirectory()) {
+            goToDir(clicked.getAbsolutePath());
+        }
     }
 
     @Override
@@ -98,7 +120,8 @@
     @Override
     public void updateDatas() {
         // The callbacks are replaced on every navigation call. The list is kept in the field so
-        // the presenter holds the last list the model delivered.
+        // item clicks are resolved against the last list the model delivered, which is the list
+        // the view was given.
         mFileModel.setSortCallback(new SortCallback() {
             @Override
             public void UpdateDate(List<File> mList_CurrentFolderFiles) {
@@ -114,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Returns the entry at the given position of the last list the model delivered, or null when
+     * no list has arrived yet or the position lies outside it.
+     */
+    private File getFileAt(int position) {
+        List<File> files = mList_CurrentFolderFiles;
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
 }
